The CobbleDollars bridge spells out the same "treat a missing balance as zero" rule three separate times. Two spots read a live balance straight from CobbleDollars, each with its own null handling. The offline path repeats the same fallback on the stored last balance. If the rule changes, or a third caller needs a live balance, these copies can drift apart. Then the current-balance leaderboard and the account listing would disagree about what an online player holds. I want one definition of how a player's balance is read and normalised. Every result must stay as it is today.

Right now `getBalance` and `collectAccountUuids` both call `PlayerExtensionKt.getCobbleDollars(player)` directly, and each copes with a possible null in its own way. `getBalance` turns a null into `BigInteger.ZERO` with a ternary. `collectAccountUuids` folds the null check into its condition as `balance != null && balance.signum() > 0`. The offline branch of `getBalance` reads `getLastBalance(playerId)` from the peak saved data and then applies a third ternary of the same shape. So there are three null checks and two raw reads of the live balance, all expressing one idea: a balance CobbleDollars or the saved data cannot supply counts as zero.

The duplication matters because these two methods feed the same leaderboard. `getBalance` backs the current-balance entry and is also read once more as "current" by the service. `collectAccountUuids` decides which online players appear at all. If someone later changes how the live balance is read, only one copy might get updated. Examples would be clamping a negative value or reading it another way. The listing and the value shown for the same player could then disagree.

I plan to add two small private helpers. `orZero` maps a null `BigInteger` to `BigInteger.ZERO` and otherwise returns the value unchanged. `readBalance(ServerPlayer)` returns `orZero(PlayerExtensionKt.getCobbleDollars(player))`, so it always yields a non-null balance for an online player. After that, `getBalance` returns `readBalance(player)` for an online player and `orZero(...getLastBalance(playerId))` for an offline one. The loop in `collectAccountUuids` only has to test `readBalance(player).signum() > 0`. Because zero has signum 0, dropping the explicit null test keeps exactly the same filter.

I considered folding the online and offline branches of `getBalance` into one conditional expression. I rejected that, because the early return for an online player reads more clearly and mirrors the comment about offline players keeping their last seen balance. I also considered making the helpers handle the `isAvailable()` guard themselves. But the two public methods fall back differently when CobbleDollars is absent: one returns zero, the other returns an empty list. So the guard stays where it is. The class comment promises that CobbleDollars classes are only touched after `isAvailable()`. That still holds, because `readBalance` is private and only reached from code that has already passed the guard. The JVM resolves the referenced class lazily, just as it did for the inline calls. No public signature, return value or comment changes meaning, so the leaderboard type and service code keep compiling and receive the same values.

Some example inputs show the behaviour is unchanged. Take an online player for whom CobbleDollars reports 1500. Today `getBalance` returns 1500 via the first ternary; afterwards `readBalance` returns 1500 through `orZero`. The same player is listed by `collectAccountUuids` in both versions, since 1500 has signum 1. If CobbleDollars reports null for a player, today's `getBalance` gives 0 and the old loop skips the player on the null test. The new code gives 0 from `orZero`, and the loop skips the player because the signum of 0 is not greater than 0. An offline player with no stored last balance gets 0 from both versions.

Edge cases I am watching: a reported balance of exactly zero, which must stay excluded from the account list. A negative balance, should CobbleDollars ever report one, must also stay excluded and be returned unchanged by `getBalance`. Neither `orZero` nor `readBalance` alters non-null values, so both hold. Order of the account list is untouched because the loop still walks `getPlayers()` in the same order.

A test should pin down the null, zero, negative and positive cases for an online player across both public methods. It should assert that `getBalance` and membership in `collectAccountUuids` agree for each case. A separate test should cover an offline player with and without a stored last balance, checking the result is never null.

@@ -40,11 +40,9 @@
         }
         ServerPlayer player = server.getPlayerList().getPlayer(playerId);
         if (player != null) {
-            BigInteger balance = PlayerExtensionKt.getCobbleDollars(player);
-            return balance == null ? BigInteger.ZERO : balance;
+            return readBalance(player);
         }
-        BigInteger last = CobbleDollarsPeakSavedData.get(server).getLastBalance(playerId);
-        return last == null ? BigInteger.ZERO : last;
+        return orZero(CobbleDollarsPeakSavedData.get(server).getLastBalance(playerId));
     }
 
     /** Online players holding a positive balance; empty without CobbleDollars. */
@@ -54,11 +52,23 @@
             return accounts;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            BigInteger balance = PlayerExtensionKt.getCobbleDollars(player);
-            if (balance != null && balance.signum() > 0) {
+            if (readBalance(player).signum() > 0) {
                 accounts.add(player.getUUID());
             }
         }
         return accounts;
     }
+
+    /**
+     * Live balance of an online player as CobbleDollars reports it, 0 when it reports none.
+     * Only call after isAvailable().
+     */
+    private static BigInteger readBalance(ServerPlayer player) {
+        return orZero(PlayerExtensionKt.getCobbleDollars(player));
+    }
+
+    /** A missing balance counts as 0. */
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
 }
